The upgrade prompt gives the user no way forward once a download ends. If it fails, the prompt shows a toast and closes, even for a forced upgrade, so a brief network drop means waiting for the prompt to appear again. If it succeeds and the user leaves the system installer without installing, the prompt is still there but its buttons are gone.

After a failure the prompt should stay open and offer another attempt. After a success it should offer to open the installer again without downloading the package a second time.

The confirm handler does everything in one go today. It hides the button bar, shows the percentage text and the progress bar, and starts the download. Nothing in that handler or in its callbacks brings the button bar back, so pressing confirm is a one-way step for this instance of the activity.

The two ways a download can end both suffer from that. On failure the listener shows a toast and calls finish(), so the prompt disappears and the user cannot simply press the button again. On success the listener sets isDone and starts the installer with an ACTION_VIEW intent, and that is the only time it does so. Someone who backs out of the installer returns to a progress display with nothing to press.

The forced case makes the failure path look odd. The back handler only passes the press on when isDone is true or isForce is false, so a forced prompt is meant to stay until the download is done. Yet a failed download closes it through finish(). Keeping the prompt open after a failure agrees with what the back handler already expresses.

I want the prompt to be in one of two states: progress visible and buttons hidden, or the reverse. The present code already treats the two as alternatives when a download starts, so I keep that pairing in both directions. I don't know how the layout arranges the bar and the buttons, and showing both together might look wrong, so the progress views go away when the buttons return. The visible consequence is that the final percentage no longer lingers after a success.

The confirm button then carries three meanings, and its label has to say which one applies. It keeps 马上升级 for a fresh prompt, reads 重新下载 after a failure and 立即安装 once the package is there. A separate retry or install button would need a layout change, and the existing button already stands for going ahead with the upgrade.

To decide between installing and downloading I need to know that a complete package exists for the version on screen. isDone alone does not answer that: its own comment says it is also set when a download is cancelled after destruction, and it says nothing about which version was fetched. The mere presence of the file is worse, because a failed attempt may leave a partial one at the same path. So I remember the download URL, only when the listener reports done, and compare it with the URL of the current version data.

The URL comparison matters because this prompt can outlive the version data it started with. The receivers in the app start it through getCallIntent, and a running instance probably reads a new intent by going through initData again. I therefore take the URL into a local before the download starts and record that local at the end, not whatever versionData holds by then. If a different version arrives meanwhile, the label falls back to 马上升级 and confirm fetches the new package. If the server reused one URL for two versions, the older package would be offered in that same instance; that is worth checking, though the URL is the most precise key these lines give me.

I also check that the file still exists, since it sits in the disk cache and the system or the user may clear that. If it has gone by the time confirm is pressed, the handler downloads again instead of handing the installer a path with nothing behind it. Starting a download forgets the remembered URL first, because the same path is about to be written over.

isDone needs care as well. So far a second download could not start from the same prompt, so the flag never had to go back. Now it must be false when a download begins and after one fails, otherwise a forced prompt that has fetched one version would let back close it while a newer one is still loading. The comment on the field has to say this, and the comment in finish() that mentions closing after a failed download stops being true and has to change too.

Threading is the one risk I see in the failure callback. The progress callback has UI in its name, but onFailure does not, and today it only shows a toast and finishes the activity. Changing view visibility from a worker thread would crash, so I go through runOnUiThread, which runs at once if the callback is already on the UI thread. The toast stays where it is, with the same text.

A callback can also arrive late, when the activity is finishing or already destroyed. The views should not be touched then, and the version data might be null if the prompt is closing for lack of it. The step that brings the buttons back returns early in both situations, before it looks at versionData to choose a label. A failure in a destroyed activity therefore still shows its toast, as now, and nothing more.

Take a forced upgrade whose download breaks off at 40 percent. Under the present lines the toast 下载文件失败 appears and finish() closes the prompt. Under the new lines the same toast appears, the progress views disappear, the buttons return with 重新下载 on confirm, and back is still ignored because isDone is false. Pressing confirm resets the bar to 0 and the text to 0% before the new attempt, so the old 40% does not linger.

Now take a download that ends at 100 percent, with the user leaving the installer. At present the screen shows 100% and no buttons. Afterwards the installer still opens by itself when the download is done, but behind it the prompt shows its buttons with 立即安装. Pressing that builds the same intent for the same file and makes no second request. Back works in both versions, since isDone is true.

Tests should drive the listener with a failure and assert that the activity is not finishing, that the button bar is visible, and that a second press calls downloadFile again. Another should report done, press confirm, and expect a second installer intent with still only one download; deleting the file before that press should give a second download. A forced prompt needs a check that back does nothing after a failure. A last case should deliver version data with another URL after a finished download and expect confirm to download. The way callers start the activity is untouched, so tests that only look at the started component should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt for the VersionData passed in the intent. On confirm it downloads the
  * package into the disk cache, updates a progress bar and percentage, and opens the system
- * installer when the download is done. When isForce is set, back is ignored until the download is
- * done, and cancel restarts this activity in a cleared task instead of closing the prompt. A
- * declined optional upgrade is recorded through VersionData.setNewVersion before the activity
- * finishes without animation.
+ * installer when the download is done. The buttons come back when the download ends: after a
+ * failure confirm downloads again, after a success it opens the installer again. When isForce is
+ * set, back is ignored until the download is done, and cancel restarts this activity in a cleared
+ * task instead of closing the prompt. A declined optional upgrade is recorded through
+ * VersionData.setNewVersion before the activity finishes without animation.
  */
 package com.torravel.health.main.view.activity;
 
@@ -52,9 +53,14 @@
     VersionData versionData;
     /**
      * Set when the download completes or is cancelled after destruction; it lets back close a
-     * forced prompt.
+     * forced prompt. Cleared again when a download starts or fails.
      */
     boolean isDone;
+    /**
+     * Address of the package that was downloaded completely by this prompt, or null if there is
+     * none. It tells a finished package from a partial one and from that of another version.
+     */
+    String downloadedUrl;
 
     SpHelper spHelper = SpHelper.getInstance();
     ApiConnection apiConnection = ApiConnection.getInstance();
@@ -98,8 +104,7 @@
         } else {
             cancelBtn.setText("暂不升级");
         }
-        confirmBtn.setText("马上升级");
-
+        confirmBtn.setText(getConfirmText());
     }
 
     /**
@@ -123,17 +128,38 @@
     //下载
     @OnClick(R.id.confirmBtn)
     void onConfirmClick() {
-        // The buttons are hidden for the rest of the download, so it cannot be started twice from
-        // this prompt.
-        buttonBar.setVisibility(View.GONE);
-        progressTv.setVisibility(View.VISIBLE);
-        captionProgressBar.setVisibility(View.VISIBLE);
-        final String path = FileUtils.getDiskCacheDir(this) + "/TorraVel.apk";
-        call = apiConnection.downloadFile(versionData.downloadUrl, path, new UIProgressResponseListener() {
+        // A package that is already complete only needs the installer again.
+        if (isUpgradeDownloaded()) {
+            openUpgradeInstaller();
+            return;
+        }
+        startUpgradeDownload();
+    }
+
+    /**
+     * Downloads the package of the current version data. After a failure the prompt stays open and
+     * its buttons return, so the user can try again.
+     */
+    private void startUpgradeDownload() {
+        // Kept apart from versionData, which a new intent can replace during the download.
+        final String url = versionData.downloadUrl;
+        // The target file is about to be overwritten, so an earlier package no longer counts.
+        downloadedUrl = null;
+        isDone = false;
+        showDownloadProgress();
+        call = apiConnection.downloadFile(url, getUpgradeFilePath(), new UIProgressResponseListener() {
             @Override
             public void onFailure(Throwable e) {
                 ToastMaker.show(UpgradeActivity.this, "下载文件失败");
-                finish();
+                // The views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedUrl = null;
+                        isDone = false;
+                        showPromptButtons(true);
+                    }
+                });
             }
 
             @Override
@@ -154,11 +180,9 @@
                 progressTv.setText(percent + "%");
                 if (done) {
                     isDone = true;
-                    // 安装应用
-                    Intent installApk = new Intent(Intent.ACTION_VIEW);
-                    installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installApk.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                    startActivity(installApk);
+                    downloadedUrl = url;
+                    showPromptButtons(false);
+                    openUpgradeInstaller();
                 }
             }
         });
@@ -183,8 +207,7 @@
 
     @Override
     public void finish() {
-        // Suppresses the close animation for every finish, including the one after a failed
-        // download.
+        // Suppresses the close animation for every finish, not only the one from the cancel button.
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -196,4 +219,58 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Replaces the buttons with the progress views. The progress goes back to zero, because an
+     * earlier attempt may have stopped part of the way.
+     */
+    private void showDownloadProgress() {
+        // The buttons are hidden for the rest of the download, so it cannot be started twice from
+        // this prompt.
+        buttonBar.setVisibility(View.GONE);
+        captionProgressBar.setProgress(0);
+        progressTv.setText("0%");
+        progressTv.setVisibility(View.VISIBLE);
+        captionProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress views with the buttons once a download has ended.
+     */
+    private void showPromptButtons(boolean isFailed) {
+        // A late callback must not touch the views of a prompt that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressTv.setVisibility(View.GONE);
+        captionProgressBar.setVisibility(View.GONE);
+        confirmBtn.setText(isFailed ? "重新下载" : getConfirmText());
+        buttonBar.setVisibility(View.VISIBLE);
+    }
+
+    private String getConfirmText() {
+        return isUpgradeDownloaded() ? "立即安装" : "马上升级";
+    }
+
+    /**
+     * True if the complete package of the current version data is still in the disk cache, which
+     * can be cleared at any time.
+     */
+    private boolean isUpgradeDownloaded() {
+        return downloadedUrl != null
+                && downloadedUrl.equals(versionData.downloadUrl)
+                && new File(getUpgradeFilePath()).exists();
+    }
+
+    private String getUpgradeFilePath() {
+        return FileUtils.getDiskCacheDir(this) + "/TorraVel.apk";
+    }
+
+    // 安装应用
+    private void openUpgradeInstaller() {
+        Intent installApk = new Intent(Intent.ACTION_VIEW);
+        installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installApk.setDataAndType(Uri.fromFile(new File(getUpgradeFilePath())), "application/vnd.android.package-archive");
+        startActivity(installApk);
+    }
 }
